When a post has several images and one of them cannot be uploaded, the release screen gives the user nothing to act on. At best the loading indicator disappears without a word, and committing again starts from the first image. If a later upload cannot even be started, the indicator just stays up. The user should be told which image failed and out of how many, and be able to retry from that image without sending the finished ones again. Declining should leave the form as it is, with nothing posted. This matters most on weak mobile connections.

The images go up one after another, and `uploadIndex` says which entry of `imgs` is in flight. A commit sets it to 0 and uploads `imgs.get(uploadIndex)`, and the success branch increments it and uploads the next path. When something goes wrong, that position is still known, but nothing makes use of it.

There are two ways for a later image to go wrong, and both end badly. In `onFailure` the only action is `stopLoading()` on the UI thread, so the indicator vanishes and no message appears. In the success branch, starting the next upload sits in a `try` whose `catch` only prints the stack trace. Nothing there hides the indicator, so if the call throws, the user is left watching a spinner with no upload behind it. The first upload has no such guard at all, so an exception there escapes from the commit itself.

Take three images where the second fails in its callback. Today `uploadIndex` is 1 at that moment, the indicator hides, and the user has to guess what happened. Pressing commit again puts `uploadIndex` back to 0 and the first image is sent a second time. With the change, the user sees 共3张图片，第2张上传失败，是否重试？ and choosing 重试 shows the indicator and uploads `imgs.get(1)` directly. The first image is left alone.

Now take the same three images, but let the call that starts the third one throw. Today the exception is printed and the indicator stays up. With the change, `uploadIndex` has already moved to 2, the exception is still printed, and the same question appears naming the third image. A retry then targets `imgs.get(2)`, which is the right one, because the increment happens before the attempt and is not repeated by the retry.

That last point is why I split the increment from the upload. The present `imgs.get(++uploadIndex)` mixes moving on with starting, and a retry must start without moving on. A small `uploadCurrent()` that uploads whatever `uploadIndex` points at serves the first image, each following image and the retry alike. It also puts the `try` in one place. Without it, a retry that throws straight away would crash from the dialog's click handler; with it, the user is simply asked again.

A toast in `onFailure` would be the smallest fix, and it would end the silence, but the user would still have to resend everything. Retrying automatically a few times is the other candidate. I prefer to ask, because a dead connection would only burn through the attempts, and the user knows better than this screen whether the network is back. A dialog also covers the form while it waits, so the image selection should not shift between the failure and the retry.

Resuming is only correct if the keys from finished uploads survive the failure. Neither the failure path nor `uploadCurrent()` touches `uploadImgs`, so they do. Submission probably depends on the number of keys matching the number of paths, and a failed image should contribute no key, so a successful retry should bring the count to the right value in the right order. That is worth confirming against the success callback when I test this.

The upload callback may arrive on a background thread, so the whole failure step goes through `runOnUiThread`, as the present failure handling already does. It may also arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity throws. I therefore call `stopLoading()` first, as today, and return before building the dialog if `isFinishing()` or `isDestroyed()` is true. The latter needs API level 17, so the project's minimum should be checked, though it is probably higher.

Choosing 取消, or dismissing the dialog with the back key, does nothing further: the indicator is already hidden, the fields keep their text and no request goes out. A later press of commit still begins from the first image. I leave that alone on purpose, since the user may have changed the selection in between and the old position would then mean nothing. The community fragment opens this screen for a result with request code 101, and a declined retry sets no result and closes nothing, so that caller is unaffected.

A test should drive the upload callback with three paths, fail the second once, and check that the message names image 2 of 3 and that a retry asks for the second path and then the third, never the first again. A second case should make the third upload throw on starting and check that the indicator is hidden and the question appears. Two smaller ones are worth having: cancelling sends no post, and a failure arriving after the activity has finished shows no dialog and does not crash.

@@ -9,6 +9,8 @@
  */
 package com.obnoria.bogueducation.activity.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -137,7 +139,7 @@
         uploadIndex = 0;
         // A null or empty list sends the post without an images entry.
         if (imgs != null && imgs.size() > 0) {
-            uploadImg(imgs.get(uploadIndex));
+            uploadCurrent();
         } else {
             HashMap<String, String> map = new HashMap<>();
             map.put("title", title);
@@ -145,6 +147,47 @@
             commitPost(map);
         }
 
+    }
+
+    /**
+     * Uploads the image at uploadIndex. An upload that cannot be started is treated like one that
+     * failed.
+     */
+    private void uploadCurrent() {
+        try {
+            uploadImg(imgs.get(uploadIndex));
+        } catch (Exception e) {
+            e.printStackTrace();
+            askToRetryUpload();
+        }
+    }
+
+    /**
+     * Hides the loading indicator and offers to go on from the image that failed. uploadImgs and
+     * uploadIndex are left as they are, so images that are already uploaded are not sent again.
+     */
+    private void askToRetryUpload() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopLoading();
+                // An upload can fail after the screen was closed, when no dialog can be shown.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(ReleasePostActivity.this)
+                        .setMessage("共" + imgs.size() + "张图片，第" + (uploadIndex + 1) + "张上传失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startLoading();
+                                uploadCurrent();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
     }
 
     private void uploadImg(String filePath) {
@@ -179,26 +222,18 @@
                         }
                     });
                 } else {
-                    try {
-                        // Pre-increment moves to the next path first, so after index 0 finishes,
-                        // index 1 is uploaded.
-                        uploadImg(imgs.get(++uploadIndex));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Moves to the next path first, so after index 0 finishes, index 1 is
+                    // uploaded, and a retry stays on the index that failed.
+                    uploadIndex++;
+                    uploadCurrent();
                 }
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // A failed upload only hides the loading indicator, so the remaining images are
-                // not uploaded and no request is sent.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopLoading();
-                    }
-                });
+                // The remaining images are uploaded only if the user chooses to retry; otherwise
+                // no request is sent.
+                askToRetryUpload();
             }
 
             @Override
